If the app is already running and its launcher icon starts this screen again, a second copy can land on top of the task and hide what the user was doing. Such a redundant launch should return them to where they were; other starts should be unaffected.

Today onCreate calls super.onCreate and then setContentView with app_plain_screen, whatever brought the activity up. That goes wrong when the app is first opened by something other than the home screen, for instance an installer whose intent lacks the launcher category. If the user presses Home and then taps the icon, Android can see a different intent from the one at the task's root and put a new instance on top instead of just resuming the task. This only matters if the activity is the registered launcher entry, which is probably so but still has to be checked in the manifest; if it is not, the new condition should simply never hold.

The instance can recognise the situation itself: it is not the task root, and its intent carries ACTION_MAIN with CATEGORY_LAUNCHER. Testing isTaskRoot alone would be too broad, because an ordinary start from another activity is also not the root. Changing the launch mode could affect every start, so I prefer the narrow check. Finishing before setContentView also avoids inflating a layout nobody will see.

I limit the check to a null savedInstanceState. A screen that has been moved above other activities and is then rotated comes back as non-root with its launcher intent, and closing it would lose a screen the user is really on. The super call stays first, since the base class requires it. In-app code that deliberately sends a launcher intent to this activity on top of an existing task would now see it close at once; that is worth checking for.

Take a fresh launcher intent with isTaskRoot false: now the layout is shown over the earlier screen, afterwards finish runs and the earlier screen reappears. With an explicit intent that has no action, both versions show app_plain_screen. Tests should pin down those two cases, a launcher start as task root, and a recreation with a non-null bundle, where the layout must still appear.

@@ -1,11 +1,13 @@
 /*
  * Its only lifecycle work is to show the app_plain_screen layout when the system creates the
- * activity. It also has static helpers that each print Hello to standard output. These run without
+ * activity, or to finish at once when the launcher icon stacks a second copy on a running task.
+ * It also has static helpers that each print Hello to standard output. These run without
  * an instance and touch no activity or view state.
  */
 package cn.talrolor.make.watyg84435;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.cyrenia.client.R;
@@ -202,6 +204,17 @@
         // Required first step; the base class checks that this ran and throws otherwise, so
         // removing it crashes the activity on launch.
         super.onCreate(savedInstanceState);
+        // A launcher start that is not the task root sits on top of screens the user already had
+        // open; finishing here brings those back. A recreated instance is left alone, because it
+        // was already on screen before.
+        Intent intent = getIntent();
+        if (savedInstanceState == null
+                && !isTaskRoot()
+                && intent.hasCategory(Intent.CATEGORY_LAUNCHER)
+                && Intent.ACTION_MAIN.equals(intent.getAction())) {
+            finish();
+            return;
+        }
         // Replaces the content view with the inflated app_plain_screen layout; a missing layout id
         // in the imported R fails the build, not the launch.
         setContentView(R.layout.app_plain_screen);
